A preview thumbnail takes a position from the server, but nothing outside the class can read it, so screens can only show thumbnails in whatever order the list happens to arrive. Let callers read and change a thumbnail's position, and tell whether it has one at all; any negative value, including the present default of -1, counts as having none. Also let them get a list of thumbnails in position order, with unpositioned ones last and ties left in their incoming order. The list passed in must not be reordered, and the JSON keys and defaults must stay the same.

The position field is bound to the "position" key and starts at -1, yet it is private and has no accessor. The class comment says the value travels through a Parcel with the other three, so it is received, kept and passed along, but no caller can act on it. The thumb URL has a getter and the hide-as-adult flag has a setter, so position is the one piece of server data that arrives and then cannot be used.

That matters because callers handle these objects in lists. The album preview hands out an ArrayList of them, and a converter rebuilds such a list from JSON. Both give list order, which is the order of the JSON array and not necessarily the order the positions describe. A screen wanting the intended order has no way to get it, short of trusting that the array is already sorted.

The smallest answer is a plain getter and setter, but that alone pushes a subtle rule onto every caller. The default of -1 means the key was missing, and a naive ascending sort puts -1 ahead of 0, so a thumbnail with no position would jump to the front. The class owns that default, so it should also own its meaning. I give the value a name, NO_POSITION, use it for the field default, and add hasPosition so a caller need not compare against a bare number.

For the ordering itself I considered making the class Comparable. I decide against it because position order is only one view of a thumbnail, and compareTo returning zero for two different thumbnails with the same position would sit badly with sorted sets and maps. A private comparator behind a static sortedByPosition method keeps the rule in one place without claiming that it is the natural order. I write the comparator as an anonymous class and sort with Collections.sort, which does not lean on newer platform levels; the comparison is spelled out with less-than and equality for the same reason.

The method returns a new ArrayList and leaves its argument alone. Sorting in place would be shorter, but the list that an album preview hands out is probably the one it holds, and reordering it from a display path would be a surprising side effect, especially if that list is later written back to JSON. Returning ArrayList also matches the type callers already pass around. The copy is shallow, so the same thumbnail objects appear in both lists, and changing one through either list is seen in the other.

Take four thumbnails arriving with positions 2, missing, 0 and 1. Today the missing one holds -1, and the caller sees the order 2, missing, 0, 1 with no means of improving on it. With the new method the result is 0, 1, 2, missing, while the input list still reads 2, missing, 0, 1. If a caller had been given only the raw number and sorted ascending, the missing one would have come first, which is the mistake I want to rule out.

Negative values other than -1 need a decision. I treat every value below zero as no position, since a place in a list cannot be negative. For two thumbnails holding -1 and -4, hasPosition is false for both, the comparator returns 0, and Collections.sort, being stable, keeps them as they arrived. The same stability covers two thumbnails that share position 3. The comparator stays consistent: positioned ones always precede unpositioned ones, all unpositioned ones are equal to each other, and the rest follow their integers. getPosition still returns the stored number untouched, so -4 reads back as -4.

Stored and transferred data should not move. The field keeps its key and its value of -1 when the key is absent, so the comment about defaults remains true. The new constant and comparator are static, and Gson leaves static fields out by default, so neither should reach the JSON; a specially configured Gson elsewhere would have to be checked, though I think that unlikely. The class comment gains a sentence on ordering, because the class now does a little more than hold values. A null list or a null element still fails with a NullPointerException rather than being quietly skipped, and I see no reason to hide that here.

Tests should pin down the mixed list above, both the returned order and the unchanged input. Another should cover ties, using distinct URLs to prove that equal positions and several unpositioned thumbnails keep their incoming order. A third should check that a new thumbnail reports no position, that setting 0 makes hasPosition true, since zero is the boundary, and that setting NO_POSITION clears it again. An empty list should give back an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview thumbnail: a position, a remote thumb URL, a hide-as-adult flag, and a second
- * URI exposed as getLocalThumbUri, and carries all four through a Parcel.
+ * URI exposed as getLocalThumbUri, and carries all four through a Parcel. Lists of thumbnails can
+ * be put in order of their position.
  */
 package com.obnelia.data.model.response;
 
@@ -8,13 +9,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PreviewProjectThumbs implements Parcelable {
+    /**
+     * Position of a thumbnail that has not been given one.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Defaults of -1, an empty string and false apply when built with the no-arg constructor,
      * which Gson also uses, so keys missing from JSON keep them.
      */
     @SerializedName("position")
-    private int position = -1;
+    private int position = NO_POSITION;
     @SerializedName("thumb_url")
     private String thumbUrl = "";
     @SerializedName("hide_as_adult")
@@ -45,6 +57,22 @@
         }
     };
 
+    /**
+     * Ascending by position; thumbnails without a position come last and are equal to each other.
+     */
+    private static final Comparator<PreviewProjectThumbs> BY_POSITION = new Comparator<PreviewProjectThumbs>() {
+        @Override
+        public int compare(PreviewProjectThumbs first, PreviewProjectThumbs second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (!first.hasPosition() || first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
+
     public boolean isHideAsAdult() {
         return hideAsAdult;
     }
@@ -55,6 +83,21 @@
 
     public void setHideAsAdult(boolean hideAsAdult) {
         this.hideAsAdult = hideAsAdult;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Any negative position, not only NO_POSITION, counts as having none.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public String getThumbUrl() {
@@ -73,6 +116,16 @@
         this.lcl_src_thumb_uri = lcl_src_thumb_uri;
     }
 
+    /**
+     * Returns a new list in position order and leaves the given one as it is. Thumbnails without
+     * a position go to the end; ties keep the order they came in.
+     */
+    public static ArrayList<PreviewProjectThumbs> sortedByPosition(List<PreviewProjectThumbs> thumbs) {
+        ArrayList<PreviewProjectThumbs> sorted = new ArrayList<>(thumbs);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
